The folder tree builds its top-level drive nodes once, from the file-system roots that exist when the view is first created, and never reads them again. A disk or volume mounted later never appears. Opening a folder on it selects nothing, even though the view already retries once when a level looks out of date. On Windows, plugging in a USB stick or card reader after start-up makes the tree useless for it until restart. When opening a path finds no matching top-level node, the tree should bring its roots back in line with the current file system, then continue.

The constructor loops over File.listRoots() and hangs one TreeFSFolder node per root under a hidden tree root. That is the only place the top level is ever populated. Everything below a root is loaded lazily through loadNode and refreshed through updateNode, which presumably list a folder's contents through its TreeFSFolder.

The hidden root is not such a folder. childOf already guards with an instanceof AbstractTreeFile check, and the constructor builds the root level by hand instead of letting the generic loading code do it. Both suggest the inherited machinery does not know how to list file-system roots.

openPath's retry is built on updateNode. It walks the chain from the top, and when childOf finds no match it calls updateNode on the current node and tries once more. At the top level the current node is the hidden root, and updateNode there probably does nothing useful. So a root that appeared after start-up stays missing, the second childOf also returns null, the loop breaks with node still equal to model.getRoot(), and nothing is selected.

Take a concrete case on Windows. The view is created with listRoots giving C:\ only, then a stick is mounted as E:\. openPath("E:\\comics") builds the chain E:\, E:\comics. childOf(root, E:\) returns null, the retry returns null again, the walk breaks, and the final `node != model.getRoot()` test is false, so the call silently does nothing. With the fix, the miss at the top level re-reads the roots. listRoots now gives C:\ and E:\, so E:\ is inserted at index 1 and childOf finds it. The walk then descends into E:\comics, and that node is updated and selected.

On Linux listRoots is just "/". The re-read then finds nothing to add or remove, touches no node and fires no model events. A path there behaves exactly as today.

I considered making updateNode itself understand the hidden root, but it lives in the shared base class that other folder views use. Only this view knows its top level comes from File.listRoots. So the roots are re-read here, in a private reloadRoots that openPath calls instead of updateNode when the node it is searching is the model root. Below the top level nothing changes: the same updateNode retry still happens once. The comment about a folder created after reading stays, and I add a line saying why the top level is treated differently.

reloadRoots first walks the hidden root's children from the end. It removes, through model.removeNodeFromParent, every child whose user object is not an AbstractTreeFile or whose File is no longer in the fresh list. Going backwards keeps the indices valid while removing. The remaining children are then a subset of the current roots. It next walks the fresh list in order and inserts any root that has no node, using model.insertNodeInto at index i. That index is always in range. Every earlier root in the list is present by the time root i is handled, and the children are all current roots, so the child count is at least i. Inserting in list order keeps new drives where listRoots reports them, which on Windows is drive-letter order. The model methods fire the proper insert and remove events, so the JTree updates without a full reload() and without collapsing the expanded folders of the other drives.

Dropping vanished roots is part of bringing the top level in line. Otherwise the tree shows an unplugged drive forever next to the new one. This only happens when a top-level miss triggers the re-read. A path on a drive that is gone but still has a stale node matches that node first, just as today. If a removed root held the selection, the JTree drops that selection along with the node. That is the right outcome for a drive that no longer exists.

Two pieces of the constructor are needed again, so they move into helpers. Node creation becomes createRootNode(File, FileFilter), which builds the TreeFSFolder, calls setView(this) and wraps it with createNode. The constructor's loop uses it, so start-up builds the same nodes in the same order. Its return type is MutableTreeNode: whatever createNode returns is already accepted by root.add and is therefore a MutableTreeNode, and insertNodeInto takes exactly that. This needs the javax.swing.tree.MutableTreeNode import, and the roots are held as a java.util.List so contains and get read plainly, which needs that import too. The filter is fetched once per re-read, from the same factory call the constructor already makes.

The matching loop also has to be shared. childOf always calls loadNode first, and I do not want the root re-read to trigger loading on the hidden root or on the drives it compares. So childOf is split: it still calls loadNode and then delegates to a new findChild that only scans the existing children with the same instanceof check and File.equals comparison as before. openPath's behaviour through childOf is unchanged.

isRoot already asks File.listRoots live and stays as it is. The class comment claims each file-system root is shown and that openPath reloads a level once when the next folder is missing. Both become more exact, so I extend it to say that at the top level this means re-reading the roots, adding newly mounted ones and dropping vanished ones. getPath is untouched, so the existing expectations that it returns the selected folder, or a selected file's parent, still hold.

A test should pin down the recovery path without depending on real removable media. It can remove a root's node from the view's model, call openPath on the EDT with a folder under that root, and assert that getPath returns that folder. The node must have been restored for that to work. A second check is that a path whose root is already present leaves the number of top-level nodes the same after openPath.

@@ -1,7 +1,9 @@
 /*
  * Shows each file-system root as a top-level node under a hidden tree root, and reads or drives
  * the selection. openPath walks down from a root to a path one folder at a time, using childOf for
- * each level and reloading a level once when the next folder is missing. getPath turns the
+ * each level and reloading a level once when the next folder is missing; at the top level that
+ * reload re-reads File.listRoots, adding drives mounted since start-up and dropping vanished
+ * ones. getPath turns the
  * selected node back into a folder path. The view is one lazily created object, so all callers
  * share one tree and one selection.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.util.tree.AbstractFolderView;
@@ -33,9 +37,7 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		FileFilter filter = IBooksFactory.getInstance().getFilterFactory().getNormalFilter();
 		for (File f : File.listRoots()) {
-			TreeFSFolder folder = new TreeFSFolder(f, filter);
-			folder.setView(this);
-			root.add(createNode(folder));
+			root.add(createRootNode(f, filter));
 		}
 		model.reload();
 		tree.addMouseListener(new AbstractTreeMouseAdapter());
@@ -77,7 +79,13 @@
 		for (File f : chain) {
 			DefaultMutableTreeNode child = childOf(node, f);
 			if (child == null) { // 読んだ後にできたフォルダかもしれない
-				updateNode(node);
+				// The top level is built from File.listRoots rather than read like a folder, so a
+				// drive mounted after start-up only shows up once the roots themselves are re-read.
+				if (node == model.getRoot()) {
+					reloadRoots();
+				} else {
+					updateNode(node);
+				}
 				child = childOf(node, f);
 			}
 			// The walk stops at the deepest folder found; if not even a root matched, node is
@@ -97,6 +105,11 @@
 		// Children are loaded before scanning, so a node that was never expanded can still be
 		// matched.
 		loadNode(node);
+		return findChild(node, f);
+	}
+
+	/** 読み込みはせず、今ある子から f のノードを探す */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, File f) {
 		for (int i = 0; i < node.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
 			TreeUserObject u = userObject(child);
@@ -107,6 +120,36 @@
 		return null;
 	}
 
+	/** 見えないルートの下を今の File.listRoots() に合わせる */
+	private void reloadRoots() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		List<File> roots = Arrays.asList(File.listRoots());
+		// Roots that have gone away (an ejected disk, an unmounted volume) are dropped first,
+		// walking backwards so the remaining indices stay valid.
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			TreeUserObject u = userObject(child);
+			if (!(u instanceof AbstractTreeFile) || !roots.contains(u.getObject())) {
+				model.removeNodeFromParent(child);
+			}
+		}
+		// New roots go in at the position listRoots reports them; every earlier root is present
+		// by then, so index i never exceeds the child count.
+		FileFilter filter = IBooksFactory.getInstance().getFilterFactory().getNormalFilter();
+		for (int i = 0; i < roots.size(); i++) {
+			File f = roots.get(i);
+			if (findChild(root, f) == null) {
+				model.insertNodeInto(createRootNode(f, filter), root, i);
+			}
+		}
+	}
+
+	private MutableTreeNode createRootNode(File f, FileFilter filter) {
+		TreeFSFolder folder = new TreeFSFolder(f, filter);
+		folder.setView(this);
+		return createNode(folder);
+	}
+
 	public boolean isRoot(File f) {
 		return Arrays.asList(File.listRoots()).contains(f);
 	}
